The macOS folder refresh helper says the same thing several times over. Each method that touches the shared path set takes the lock by hand, even for one insertion. The refresh method looks a path up and then adds it separately, and the background worker creates `.DS_Store` in two branches that differ only by a delete. This makes a small class slow to check and easy to break. Please simplify it so each rule is stated once, with thread safety, signatures, the first-call-only-records rule, the delay and the logging unchanged. Replacing a dangling `.DS_Store` link is acceptable.

The helper has a simple contract: remember folder paths, and when a remembered folder is refreshed, recreate its `.DS_Store` in the background. The code expresses that contract with more machinery than it needs. Nothing in it is wrong today, so the aim is to have each rule written down once while the callers get what they get now.

The locking is the first repetition. `addToPathSet`, `cleanPathOnMountPoint` and `refreshFolder` each open a `synchronized (pathSet)` block around a plain `HashSet`. For `addToPathSet` that block wraps one `add` call. The safety of the set therefore rests on every method remembering the block, and a new method that forgets it would compile and mostly work. I prefer the set itself to carry the lock.

`Collections.synchronizedSet` does this with the standard library alone. Each single call on the wrapper is atomic, and the wrapper uses itself as the lock, so an explicit `synchronized (pathSet)` still excludes those calls. I also make the field final, because a lock object that could be reassigned is a trap. A concurrent set is the other obvious candidate, but the usual ones reject null, while a `HashSet` accepts it and the cleaning loop deliberately tests `path != null`. Changing what the set tolerates is not part of a tidy-up.

The cleaning loop is the one place that must keep its explicit block. Walking a synchronized wrapper is not atomic: another thread could add a path between two steps and the iterator would then probably throw a `ConcurrentModificationException`. So the block stays, with a short comment saying why, since it would otherwise look like a leftover. The iterator moves into a `for` header, which limits its scope to the loop. A predicate-based removal would be shorter still, but it needs Java 8, and I have not confirmed the language level this module builds with, so I stay with the plain iterator.

`refreshFolder` asks `contains` and then, in the else branch, calls `add`. That is one question asked twice, because `Set.add` already reports whether the element was new. With `if(!pathSet.add(localPathString))` the check and the recording become a single atomic step, and no outer block is needed. Two threads refreshing an unknown folder at once still produce one recording and one scheduled task, as they do under the present lock.

Take `/Volumes/work/alpha` on a Mac with an empty set. Today the first call finds `contains` false, goes to the else branch and stores the path; the second call finds it true, schedules the worker and writes the debug line. Under the new condition the first `add` returns true, so the body is skipped and the path is stored; the second returns false, so the worker is scheduled and the same debug line is written. If `addToPathSet` has already recorded that string, the very first refresh schedules the worker in both forms. `DataModelUpdater` uses both methods, so that combination matters.

One detail does shift: the task is handed to the pool, and the debug line written, after the lock is released instead of while it is held. A cleaning call can now slip in between the membership test and the scheduling. The outcome is one that can already happen today, when cleaning runs just after the lock is released: the path is gone from the set and the task still runs. The worker never consults the set; it sleeps 200 ms and then looks at the disk. Holding the lock for less time is a small benefit, not a reason for the change.

The two guards at the top of `refreshFolder` both return without doing anything, so they fold into one condition. The order is kept, with `isOnMac` tested first, and a null `localPath` still returns quietly on every system. `isMacOS` gets the same treatment: a missing `os.name` gives false and anything else goes through the same lower-case search for `mac`. It stays public with the same result, which matters because other parts of the program call it directly, including `DetectServerOnlineWorker` and `FileSystemService`.

In the worker, `!file.exists() || !file.isDirectory()` is redundant, because `isDirectory` is already false for a path that does not exist. The creation below it has two branches that both end in `createNewFile`; only the delete differs. `File.delete` returns false for a missing file and does not throw, so calling it unconditionally and then creating the file covers both cases. With a `.DS_Store` present, both forms delete and create. With none, today's else branch creates it directly, while the new code gets false from `delete` and then creates it.

There is one corner where the result differs. If `.DS_Store` is a symbolic link whose target is gone, `exists` answers false today, the else branch runs, and `createNewFile` should refuse because the name is taken, so the broken link remains. The unconditional delete removes the link and a fresh file takes its place. That fits the purpose of recreating the file, and I do not think it justifies keeping a second branch. If the delete fails on an existing file, both forms go on to `createNewFile`, ignore its false result, and leave the file where it is.

The worker's field is called `file` although the constructor parameter assigned to it is called `folder`, and the code immediately builds another `File` for the actual file. Since the lines that read the field are being rewritten anyway, I name it `folder` and make it final. The object is handed to another thread, so an immutable field is the right shape for it. The class is private, so the name reaches nobody outside.

A test should pin down the recording rule: a first refresh leaves an existing `.DS_Store` alone, a second one replaces its content with an empty file after the delay, and a folder without one gains it. It should also check that a path recorded through `addToPathSet` is refreshed on the first call, and that after `cleanPathOnMountPoint` with a matching prefix the next refresh only records again. Because `isOnMac` is computed once when the class loads, such a test has to run on a Mac or set `os.name` before the class is first used. A loop of concurrent adds and cleans that expects no exception would guard the explicit block around the iteration.

@@ -12,6 +12,7 @@
 import com.adobe.csi.utils.Path;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -26,28 +27,25 @@
 	
 	private static ExecutorService threadPool = Executors.newCachedThreadPool();
 	
-	// A set contains all the project root path that ever been accessed
-	private static Set<String> pathSet = new HashSet<String>();
+	// A set contains all the project root path that ever been accessed.
+	// Single calls lock on the set itself, so only iteration needs an explicit synchronized block.
+	private static final Set<String> pathSet = Collections.synchronizedSet(new HashSet<String>());
 	
 	public static boolean isMacOS() {
 		String osName = System.getProperty("os.name");
-		if (osName == null)
-			return false;
-		return osName.toLowerCase().contains("mac");
+		return osName != null && osName.toLowerCase().contains("mac");
 	}
 	
 	public static void addToPathSet(String projectLocalPath) {
 		if(!isOnMac) return;
-		synchronized (pathSet) {
-			pathSet.add(projectLocalPath);		
-		}
+		pathSet.add(projectLocalPath);
 	}
 
 	public static void cleanPathOnMountPoint(String mountPointLocalPath) {
 		if(!isOnMac) return;
 		synchronized (pathSet) {
-			Iterator<String> itr = pathSet.iterator();
-			while(itr.hasNext()) {
+			// The lock has to be held for the whole walk, not just for each call on the set.
+			for(Iterator<String> itr = pathSet.iterator(); itr.hasNext(); ) {
 				String path = itr.next();
 				// Matching is a plain string prefix test, and null entries are skipped.
 				if(path != null && path.startsWith(mountPointLocalPath)) {
@@ -58,26 +56,22 @@
 	}
 	
 	public static void refreshFolder(Path localPath) {
-		if(!isOnMac) return;
+		if(!isOnMac || localPath == null) return;
 		
-		if(localPath == null) return;
 		String localPathString = localPath.toString();
-		synchronized (pathSet) {
-			if(pathSet.contains(localPathString)) {
-				threadPool.execute(new RefreshFolderWorker(new File(localPathString)));
-				LOGGER.debug("*****refresh: " + localPath);								
-			} else {
-				pathSet.add(localPathString);
-			}
+		// add() returns false when the path is already recorded; only then is the folder refreshed.
+		if(!pathSet.add(localPathString)) {
+			threadPool.execute(new RefreshFolderWorker(new File(localPathString)));
+			LOGGER.debug("*****refresh: " + localPath);
 		}
 	}
 
 	private static class RefreshFolderWorker implements Runnable {
 
-	    private File file;
+	    private final File folder;
 	    
 	    public RefreshFolderWorker(File folder) {
-	        file = folder;
+	        this.folder = folder;
 	    }
 	    
 		/**
@@ -88,16 +82,13 @@
 		public void run() {
 			try {
 		    	Thread.sleep(200);
-				if(!file.exists() || !file.isDirectory()) {
+				if(!folder.isDirectory()) {
 					return;
-				}	        
-		    	File dsStore = new File(file, ".DS_Store");
-		    	if(dsStore.exists()) {
-		    		dsStore.delete();
-		    		dsStore.createNewFile();
-		    	} else {
-		    		dsStore.createNewFile();
-		    	}			
+				}
+				File dsStore = new File(folder, ".DS_Store");
+				// When there is no such file yet, delete() just returns false.
+				dsStore.delete();
+				dsStore.createNewFile();
 			} catch (Exception e) {
 				LOGGER.info(e);
 			}
